Classes and class types can each be fetched for one company or for several, and each form spells out its own max-timestamp query, API getter and database save. The two forms agree today only because the same names were typed twice. If one form is corrected and the other is not, the same kind of data gets fetched or saved under two different rules, and nothing points that out. The single-company and multi-company fetches should always use the same three operations for the same data. Existing factories must keep their names, signatures and results.

The weakness here is an agreement between factories that nothing enforces. classes and multipleCompaniesClasses both pass db::loadDbClassesMaxTimestamp, api::getClasses and db::saveDbClasses to fetch. classesTypes and classesTypesMultipleCompanies do the same with db::loadDbClassesTypesMaxTimestamp, api::getClassesTypes and db::saveDbClassesTypes. Each trio is written out twice, and the only thing tying the copies together is a sentence in a comment. No wrong result follows from this today, because the copies match, so I treat it as a latent fault and not as a visible failure.

The three operations belong together. Judging by the names, the timestamp query reads a position from the stored rows, the getter asks for data relative to that position, and the saver writes the rows that the next query reads. If someone changes the saver in classes and forgets multipleCompaniesClasses, both forms still compile, and the multi-company form goes on writing in the old way. The position read by one form would then probably depend on rows saved under the other form's rule. That is hard to notice, because each factory looks correct when read alone.

I want one definition of each trio, which both forms read. Two small private classes do this, ClassesSync and ClassesTypesSync, each built from an api and a db and exposing loadMaxTimestamp, getter and saver. The single-company factories still add their own loader and emptyList(), since the multi-company calls take neither. The receivers differ as well, CompanyDataI against CompaniesI, so the calls to fetch stay separate and only the shared references move.

The obvious alternative is to have one factory call the other, but that does not fit: the single-company call has five arguments and the multi-company call has three, and they run on different receivers. A shared helper that takes functions as parameters would need their exact types written out, and these lines never state those types. With property initialisers such as val getter = api::getClasses, the compiler infers the type from the reference, so I neither guess nor repeat it. I prefer two named classes to a Triple, because positional access would make it easy to mix up two of the references.

Inferring the types has one condition. A callable reference that initialises a property has no expected type to choose an overload by, so each of the six functions must have a single candidate on PerfectGymApi or PerfectGymDb. That is probably so, since the same references already serve both forms, but it still has to be checked by compiling. The inferred function types should then be accepted by fetch just as the direct references are.

Timing matters too. The comment on classes says that the returned function does nothing until it is invoked on a CompanyDataI. I therefore build ClassesSync inside the anonymous function and not in the factory body, so that comment stays true and the factory still only captures api and db. Each invocation creates one extra small object, which is negligible next to a fetch. The let block returns what fetch returns, so the inferred result type of every factory is unchanged.

Take classes(api, db) invoked on one company's data. Under the present lines fetch receives loadDbClassesMaxTimestamp, getClasses, saveDbClasses, loadDbClassesForCompany and an empty list, and under the new lines it receives the same five in the same order. Now suppose a maintainer replaces saveDbClasses with another saver where classes obtains it. At present multipleCompaniesClasses keeps passing saveDbClasses, so the two forms part ways. With the shared definition, the replacement is made in ClassesSync, and both forms pass the new saver.

A test should pin down that agreement with a fake api and db that record which operations are used. Invoking classes on a company and multipleCompaniesClasses on several should record the same timestamp query, getter and saver, and the class-types pair deserves the same check. It should also confirm that creating a factory records nothing before the returned function is invoked. The comment on classesTypesMultipleCompanies says that it reuses references from classesTypes, so I reword it to name the place where they are now defined.

@@ -21,13 +21,18 @@
  * that receiver's scope, so the same api and db serve whichever company data it is called on.
  */
 fun classes(api: PerfectGymApi, db: PerfectGymDb) = fun CompanyDataI.() =
-        fetch(
-                db::loadDbClassesMaxTimestamp,
-                api::getClasses,
-                db::saveDbClasses,
-                db::loadDbClassesForCompany,
-                emptyList()
-        )
+        ClassesSync(api, db).let { sync ->
+            fetch(sync.loadMaxTimestamp, sync.getter, sync.saver, db::loadDbClassesForCompany, emptyList())
+        }
+
+/**
+ * The references that classes and multipleCompaniesClasses must agree on, as both save the same data.
+ */
+private class ClassesSync(api: PerfectGymApi, db: PerfectGymDb) {
+    val loadMaxTimestamp = db::loadDbClassesMaxTimestamp
+    val getter = api::getClasses
+    val saver = db::saveDbClasses
+}
 
 /**
  * The tag, type-tag and rating-summary factories take a TokenI receiver, so they can be invoked
@@ -61,13 +66,18 @@
         )
 
 fun classesTypes(api: PerfectGymApi, db: PerfectGymDb) = fun CompanyDataI.() =
-        fetch(
-                db::loadDbClassesTypesMaxTimestamp,
-                api::getClassesTypes,
-                db::saveDbClassesTypes,
-                db::loadDbClassesTypes,
-                emptyList()
-        )
+        ClassesTypesSync(api, db).let { sync ->
+            fetch(sync.loadMaxTimestamp, sync.getter, sync.saver, db::loadDbClassesTypes, emptyList())
+        }
+
+/**
+ * The references that classesTypes and classesTypesMultipleCompanies must agree on.
+ */
+private class ClassesTypesSync(api: PerfectGymApi, db: PerfectGymDb) {
+    val loadMaxTimestamp = db::loadDbClassesTypesMaxTimestamp
+    val getter = api::getClassesTypes
+    val saver = db::saveDbClassesTypes
+}
 
 fun classesTypeTags(api: PerfectGymApi, db: PerfectGymDb) = fun TokenI.() =
         fetch(
@@ -127,19 +137,15 @@
  * and saver with classes but taking a CompaniesI receiver.
  */
 fun multipleCompaniesClasses(api: PerfectGymApi, db: PerfectGymDb) = fun CompaniesI.() =
-        fetch(
-                db::loadDbClassesMaxTimestamp,
-                api::getClasses,
-                db::saveDbClasses
-        )
+        ClassesSync(api, db).let { sync ->
+            fetch(sync.loadMaxTimestamp, sync.getter, sync.saver)
+        }
 
 /**
- * Same three-argument shape as multipleCompaniesClasses, reusing the class-types references from
- * classesTypes.
+ * Same three-argument shape as multipleCompaniesClasses, taking its references from
+ * ClassesTypesSync as classesTypes does.
  */
 fun classesTypesMultipleCompanies(api: PerfectGymApi, db: PerfectGymDb) = fun CompaniesI.() =
-        fetch(
-                db::loadDbClassesTypesMaxTimestamp,
-                api::getClassesTypes,
-                db::saveDbClassesTypes
-        )
+        ClassesTypesSync(api, db).let { sync ->
+            fetch(sync.loadMaxTimestamp, sync.getter, sync.saver)
+        }
